In modes 1 and 2 the view loses track of the space its parent offers. After the first measurement both layout params hold fixed pixels, so a later change of the parent's size is ignored, and switching mode computes from the previous mode's result. Mode 1 should keep following the available width and mode 2 the available height. Leaving either mode should start again from the size the caller declared, without overriding a size the caller has set since. The side that a mode does not compute should keep its declared layout param, which callers reading the params will notice.

In modes 1 and 2 onMeasure takes the computed width and height and, if either differs from the layout params, writes both into the params and calls setLayoutParams. That makes the output of one measurement the input of the next. The default measurement comes from super.onMeasure with the specs the parent builds, and for a child with pixel params those specs normally carry the pixels rather than the room the parent has. Once a view declared as match_parent has been through this, nothing in its params says match_parent any more.

A parent that changes size shows the problem. Take a 1920x1080 video in mode 1, with the view declared match_parent on both sides inside a 1080x1920 parent. The aspect ratio gives a height of 607, and the params become 1080 by 607. If the parent then becomes 1920x1080 while the view stays alive, as on a rotation the screen handles itself, the view is still asked to be 1080 wide, arrives at 607 again, finds both params equal and does nothing. With only the height written, the width is still match_parent, so the next measurement starts from 1920 and the height becomes 1080.

Switching mode goes wrong for the same reason. Starting from those 1080 by 607 params in the portrait parent, setMode(2) only stores the number. The next measurement fits the video to a height of 607 and gets a width of 1079, although the parent has 1920 to offer. What mode 2 should give there is 3413 by 1920. Modes 0 and 3 inherit the same leftovers, because the present code has no record of what the params were before it wrote to them.

So there are two parts to this. The first is to write only the side a mode really computes: the height in mode 1, the width in mode 2. The other side is the one the mode takes from the parent, and copying its measured value into the params is what cuts the link. The second is to remember the declared value of the side that is written, so that setMode can put it back before the next measurement. In the switch above, the height returns to match_parent, the default measurement is 1080x1920 again, and mode 2 reaches 3413.

The obvious alternative is to drop the params altogether and use setMeasuredDimension for every mode, as mode 3 already does. It would be shorter, but I don't want to take that route for modes 1 and 2. Some parents position a child from its params and their own rules more than from its measured size; a RelativeLayout does this for a child anchored on two opposite sides. A screen that displays correctly today because the params hold the fitted size could then stretch the video. Keeping the computed side in the params preserves that arrangement.

The params also belong to the caller, who may change them at any time, so a remembered value must not be put back blindly. I keep the last value written next to the declared one. On leaving a mode, the declared value is restored only if the param still equals what this class wrote; if the caller has set 800 in the meantime, 800 stays. In the same way, when a measurement finds a value other than the last one written, it takes that as the newly declared size before replacing it.

The restore has to happen in setMode, not in onMeasure. By the time onMeasure runs, the parent has already built its specs from the params, so putting the old value back there would come one pass too late. Since the restore goes through setLayoutParams, leaving a fitted mode now asks for a layout by itself. A call with the mode already in force restores nothing, and a switch from mode 0 or 3 still waits for the next layout, as it does today.

Calling setLayoutParams from inside a measurement has a weakness of its own: the request may be absorbed by the pass already running, as the parent is usually still marked as needing layout. After a change of parent width, that could leave the new width paired with the old height for a frame or longer. For that reason I also set the measured size whenever the param changes. When the param already matches, the default measurement stands, as it does now.

Mode 3 and a view without params keep going through the else branch and only set the measured size. A mode number outside the known ones now lands there too, where today it would have its params pinned to the default measurement. That seems the more harmless outcome, as such a mode has no side to compute. The class comment also needs to say which side is written and when it is put back.

A test should lay the view out in a parent it can resize, and check 1080 by 607 in portrait and 1920 by 1080 after the parent turns, with the width param still match_parent. It should then switch from mode 1 to mode 2 in portrait and expect 3413 by 1920, and switch to mode 0 and find the declared params back. One more case should set a height from outside between two modes and check that it survives the switch.

@@ -2,7 +2,8 @@
  * Sizes a GLSurfaceView to the video's aspect ratio. Mode 0 keeps the default measurement. Mode 1
  * fits the width, mode 2 fits the height, and mode 3 covers the whole view. setVideoSize stores
  * the size and requests a new layout. onMeasure then recomputes the size from the default
- * measurement and either writes it into the layout params or sets it as the measured size.
+ * measurement. Modes 1 and 2 write only the side they compute into the layout params, and setMode
+ * puts the declared value of that side back. Mode 3 only sets the measured size.
  */
 package com.velmeria.video;
 
@@ -21,6 +22,14 @@
 
 	private float videoHeight;
 
+	// The mode whose computed side is now in the layout params: 1 for the height, 2 for the width,
+	// 0 for none. declaredSize is the value that was replaced, fixedSize the one written last.
+	private int fixedMode = 0;
+
+	private int declaredSize;
+
+	private int fixedSize;
+
 	public LMVGLSurfaceView(Context context) {
 		super(context);
 	}
@@ -30,6 +39,9 @@
 	}
 
 	public void setMode(int mode) {
+		if (this.mode != mode) {
+			restoreDeclaredSize();
+		}
 		this.mode = mode;
 	}
 
@@ -37,6 +49,28 @@
 		videoWidth = width;
 		videoHeight = height;
 		requestLayout();
+	}
+
+	// Undoes the last write to the layout params, so that the next default measurement starts from
+	// the declared size. A value the caller has set since then is kept.
+	private void restoreDeclaredSize() {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params != null && fixedMode != 0) {
+			int current = fixedMode == 1 ? params.height : params.width;
+			if (current == fixedSize) {
+				writeFixedSide(params, declaredSize);
+			}
+		}
+		fixedMode = 0;
+	}
+
+	private void writeFixedSide(ViewGroup.LayoutParams params, int size) {
+		if (fixedMode == 1) {
+			params.height = size;
+		} else {
+			params.width = size;
+		}
+		setLayoutParams(params);
 	}
 
 	@Override
@@ -80,14 +114,22 @@
 		VideoLog.info("mode: " + mode + ", fixSize: " + defaultWidth + "*" + defaultHeight);
 
 		ViewGroup.LayoutParams params = getLayoutParams();
-		// Modes 1 and 2 change the layout params, and only when they differ, since setLayoutParams
-		// triggers another layout pass. Mode 3, or a view without params, only sets the measured
-		// size, so the params are left as they are.
-		if (params != null && mode != 3) {
-			if (params.width != defaultWidth || params.height != defaultHeight) {
-				params.width = defaultWidth;
-				params.height = defaultHeight;
-				setLayoutParams(params);
+		// Modes 1 and 2 change only the computed side of the layout params, so the other side keeps
+		// following the parent. They write only when it differs, since setLayoutParams requests
+		// another layout; the measured size is set as well, so that this pass is already right.
+		// Mode 3, or a view without params, only sets the measured size.
+		if (params != null && (mode == 1 || mode == 2)) {
+			int current = mode == 1 ? params.height : params.width;
+			int size = mode == 1 ? defaultHeight : defaultWidth;
+			if (current != size) {
+				// Anything but the last value written here was declared by the caller.
+				if (fixedMode == 0 || current != fixedSize) {
+					declaredSize = current;
+				}
+				fixedMode = mode;
+				fixedSize = size;
+				writeFixedSide(params, size);
+				setMeasuredDimension(defaultWidth, defaultHeight);
 			}
 		} else {
 			setMeasuredDimension(defaultWidth, defaultHeight);
